Cancelling an export only works while frames are still being encoded. If the user cancels once the last frame is through, or while the music is being laid in, the export carries on, leaves a video in the save directory and tells the listener it succeeded. It can even leave a silent video if the music step fails after the cancel. A cancel at any step before the export finishes should end with the listener hearing false, getResult returning null and no video left behind. It should also take effect within a frame, between placed sources.

The cancel method sets the interrupt flag of the export thread and does nothing else. The only reader of that flag in these lines is the check at the head of the encoding loop, which calls Thread.interrupted() and returns false. Its comment promises that the listener then hears false, and that promise holds only if the loop takes another turn after the cancel.

The loop runs while ended is false. If the cancel lands during the turn that sets ended to true, the condition fails, the check at the head is not reached again, and the interrupt stays pending with nobody looking at it. The code after encoding then asks only whether done is true. It picks the audio path, calls AVUtils.avAudioReplace or renames the bare video, sets result and reports done to the listener.

The music step has the same gap and a nastier variant. The fallback treats every false from avAudioReplace as a reason to rename the silent video to the output. If the interrupt makes that call give up early, which I would have to check in AVUtils, the cancel itself turns into a silent video that is reported as a success. Even without that link, any failure of the music after a cancel ends the same way.

Take an export whose output is /saves/1700000000000.mp4, with a music file present. The user cancels just as the last output is drained. Under the present lines the loop ends normally, the music is laid in, result becomes /saves/1700000000000.mp4 and the listener hears true. Under the new lines the first check in finish sees the cancel and returns false, the bare video is deleted, result is null and the listener hears false.

Now let the cancel come while avAudioReplace is running. If that call returns false, the present lines rename the silent video to the output and report true, whereas the new lines skip the rename. If it returns true, the present lines keep the finished file and report true, whereas the new lines find the cancel in the final check, delete the output and report false. Both branches therefore end in the same place for the caller.

The simplest fix would be more calls to Thread.interrupted() after encoding, but that method clears the flag as it reads it. A check that consumed the interrupt would hide it from every later check, and several steps now need the same answer. Using isInterrupted() instead would keep the flag up, but then the listener would be called on a thread still marked as interrupted, and any blocking call it makes could fail for no good reason.

So I keep a volatile boolean, cancelled, and one reader, isCancelled. It takes over a pending interrupt into the field and returns the field. The answer sticks once it is true, the interrupt flag is cleared by whichever check meets it, and an interrupt that reaches the thread by some route other than cancel still stops the encoding as it does today. In cancel the field is set before the interrupt is sent, so an interrupt never arrives without its reason.

I could also drop the interrupt and rely on the field alone. I keep it because the music call or another library call may respond to it, and taking it away could make a cancel slower than it is now. There is a small window where a check sees the field before the interrupt has been delivered, but the later check in run picks up the leftover in nearly every case, and an interrupt can already arrive at any moment today.

A field that never goes back to false would change what happens when the same task is started again after a cancel, and what happens when cancel is called before start. Today such an early cancel does nothing, because thread is still null. Setting cancelled to false in start keeps both cases as they are. The template edit activity builds a task, starts it and calls cancel on a saved one, so the method signatures stay exactly as they are and it needs no change.

After encoding, I move the choice between music and silent file into a small finish method. It checks for a cancel on entry, so no music work starts in vain, and again before the rename, so a failed music step is not mistaken for an ordinary fallback. The rest of the rule is unchanged: with no music, a missing file or a failed avAudioReplace, the bare video is renamed, and the result of the rename decides.

The last check sits in run, after the bare video is deleted and just before result is set. It has to delete the output because by then the file may already exist, and reporting false while leaving a video in the save directory would only be half a cancel. The name is built for this run alone, so the delete should not touch anyone else's file. When nothing was written yet, File.delete simply returns false and that is harmless.

There must be a moment after which a cancel is too late, and that last check is it. A cancel between it and the listener call still yields true. A lock around the decision would not help the caller, since cancel returns nothing and cannot say which side won. I also cannot stop avAudioReplace halfway, because it is a single call, so a cancel during it takes effect when it returns. The comment on cancel says both things.

The other half is how quickly a cancel works inside a frame. At present drawFrame goes through all of its items without looking, and fetching a clip's frame is probably the slow part, so a frame with several clips keeps working long after the user gave up. I check before each item and return. The bitmap may then be only partly drawn, so encode checks again right after drawFrame and returns false before reading the pixels. That return happens while an input buffer is held, which should be fine as the codec is being abandoned, though the cleanup path deserves a look with that in mind.

A test should pin the outcome for each moment of cancelling: during drawing, after the last output is drained, and during the music step with avAudioReplace returning true and then false. Each should give exactly one onLoadingChanged(false), a null getResult and an empty save directory. Beside these, an export that nobody cancels should still report true with music, and still fall back to the silent video when the music file is missing. Starting a task again after a cancel should not be stopped by the old cancel.

@@ -2,8 +2,9 @@
  * start runs run on a new thread, which calls encode. encode feeds the encoder one drawn frame per
  * placing list and drains it into the muxer. run then releases the clip retrievers, lays the music
  * in or falls back to the silent file, deletes the temporary file, and sets result before calling
- * the listener. The picture and retriever caches are used only on that thread, and cancel works by
- * interrupting it.
+ * the listener. A cancelled run leaves no video behind and tells the listener false, whichever step
+ * the cancel came in. The picture and retriever caches are used only on that thread; cancel sets a
+ * flag and interrupts the thread, and isCancelled reads both.
  */
 package com.elnenor.videotemplatelibs.video.export;
 
@@ -53,6 +54,10 @@
     private final HashMap<String, MediaMetadataRetriever> clips = new HashMap<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Thread thread;
+    /**
+     * Set by cancel, or by isCancelled when it finds the thread interrupted; only start clears it.
+     */
+    private volatile boolean cancelled;
     private volatile String result;
 
     public VideoExportTask(Context context, ExportParams params, LoadingProgressListener listener) {
@@ -61,22 +66,40 @@
     }
 
     public void start() {
+        cancelled = false;
         thread = new Thread(this, "VideoExportTask");
         thread.start();
     }
 
     /**
-     * This only sets the interrupt flag; encode returns false on its next loop turn, and the
-     * listener then hears false.
+     * Stops a started export: whichever step it is in, the listener hears false, getResult is null
+     * and no video is left in saveDir. Encoding gives up before its next frame or placed source;
+     * laying in the music is a single call, so a cancel during it takes effect when it returns.
+     * After run's last check, just before the listener is called, a cancel comes too late.
      */
     public void cancel() {
+        cancelled = true;
         if (thread != null) {
             thread.interrupt();
         }
     }
 
+    /**
+     * The path of the finished video; null when the export failed or was cancelled.
+     */
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Whether the export is to stop. Called on the export thread only: it clears a pending
+     * interrupt and remembers it in cancelled, so every later check gives the same answer.
+     */
+    private boolean isCancelled() {
+        if (Thread.interrupted()) {
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     @Override
@@ -100,18 +123,38 @@
             }
         }
         if (done) {
-            SourceBean.Music music = params.sourceBean.music;
-            String audio = music != null && music.file != null ? params.sourceBean.getResDir() + music.file : null;
-            // No music, a missing music file or a failed avAudioReplace all fall back to renaming
-            // the silent video to the output; only a failed rename fails the export.
-            if (audio == null || !new File(audio).isFile()
-                    || !AVUtils.avAudioReplace(videoOnly.getPath(), audio, false, false, 0, false, 0, output)) {
-                done = videoOnly.renameTo(new File(output));
-            }
+            done = finish(videoOnly, output);
         }
         videoOnly.delete();
+        // The last look for a cancel: one that came while the output was being written takes the
+        // output away again.
+        if (isCancelled()) {
+            new File(output).delete();
+            done = false;
+        }
         result = done ? output : null;
         if (listener != null) listener.onLoadingChanged(done);
+    }
+
+    /**
+     * Makes the output from the bare video, with the template's music under it if there is any.
+     * Returns false when the export is cancelled or the output cannot be made.
+     */
+    private boolean finish(File videoOnly, String output) {
+        // A cancel during encode's last loop turn is first seen here.
+        if (isCancelled()) {
+            return false;
+        }
+        SourceBean.Music music = params.sourceBean.music;
+        String audio = music != null && music.file != null ? params.sourceBean.getResDir() + music.file : null;
+        if (audio != null && new File(audio).isFile()
+                && AVUtils.avAudioReplace(videoOnly.getPath(), audio, false, false, 0, false, 0, output)) {
+            return true;
+        }
+        // No music, a missing music file or a failed avAudioReplace all fall back to renaming
+        // the silent video to the output, and then only a failed rename fails the export. After a
+        // cancel there is no fallback.
+        return !isCancelled() && videoOnly.renameTo(new File(output));
     }
 
     private boolean encode(String path) throws Exception {
@@ -157,7 +200,7 @@
             int queued = 0;
             boolean ended = false;
             while (!ended) {
-                if (Thread.interrupted()) {
+                if (isCancelled()) {
                     return false;
                 }
                 if (queued <= count) {
@@ -172,6 +215,10 @@
                             // µs.
                             long timeUs = queued * 1000000L / rate;
                             drawFrame(canvas, frames.get(queued), timeUs, width, height);
+                            // drawFrame stops short on a cancel, so the frame may be half drawn.
+                            if (isCancelled()) {
+                                return false;
+                            }
                             frame.getPixels(argb, 0, width, 0, 0, width, height);
                             RhythmVideoComposer.toNV12(argb, yuv, width, height);
                             buffer.put(yuv);
@@ -204,6 +251,11 @@
         canvas.drawColor(source.bg != null ? source.bg.getBgColor() : 0xFF000000);
         if (items != null) {
             for (PositionItem item : items) {
+                // Fetching a clip's frame can be slow, so a cancel is looked for before each item;
+                // encode then drops the unfinished frame.
+                if (isCancelled()) {
+                    return;
+                }
                 // Skips items of frameType 3 and items without exactly four x,y points.
                 if (item == null || item.frameType == 3 || item.vertexPots == null || item.vertexPots.length != 8) {
                     continue;
